The helpers that treat an ArrayList of SurecIslemBilgi as a collection keyed by ID do not cope with a list that already holds more than one record with the same ID. Today removeItem takes out only the first such record, so the ID can still be found afterwards. addItem overwrites only the first record and leaves the older copies behind, and those copies come back once the newer record is removed. After adding, a list should hold one record per ID. After removing, the ID should be gone completely, so lookups never return stale data.

The static helpers at the bottom of the class are meant to make a plain ArrayList behave like a map from ID to record. indexOf scans from index 0 and breaks at the first element whose ID equals the requested one. getItem runs its own loop with the same test and returns the first match. addItem and removeItem both call indexOf, so they too act only on the lowest index. As long as the list never holds two records with the same ID, that is consistent. Nothing in the class guarantees it, though.

A list can get duplicates without going through addItem. It is a public ArrayList, and records are built and filled field by field in several places. For example, the JSON reading code assigns veri.Giris, veri.Fiyat1 and so on, and the persistence layer builds new SurecIslemBilgi objects. A caller that collects those records with liste.add rather than addItem can end up with the same ID twice. The helpers then leave the list in a state that contradicts their own summaries.

Take a list of three records: A with ID "1", B with ID "2" and C with ID "1". Under the present lines, removeItem(liste, "1") finds index 0 and calls liste.remove(0), which leaves [B, C]. Afterwards getItem(liste, "1") returns C, and indexOf returns 1. The caller asked for the ID to be removed, yet it is still there, now with older data. Running addItem on the same starting list with a new record D of ID "1" sets index 0 to D and leaves [D, B, C]. getItem returns D, which looks right. But a later removeItem("1") uncovers C again, so a record the caller believes was replaced comes back.

The fix I want keeps the first-match rule, because indexOf, getItem and the comment that the lowest index wins all depend on it. Around that rule I also clear up the other records with the same ID. addItem still replaces in place at the index indexOf reports, so order stays the same and the existing comment about [ID "1", ID "2"] still holds. It then drops every later record with the same ID. removeItem finds the first index the same way and then removes every record with that ID from there to the end. Nothing before the first index can match, since indexOf stopped at the first hit.

Both operations need the same step: remove all records with a given ID from a starting index onward. So I put that in one private static helper next to indexOf. It walks from the end of the list down to the starting index, so removing an element never shifts an element that is still to be checked. A forward loop would need to adjust its index after each removal, and it is easy to skip a neighbour that way. The loop variable is a primitive int, so liste.remove(i) resolves to remove(int index), not remove(Object). The helper returns how many records it dropped. That matches how indexOf builds up an intRet, and it costs nothing, although addItem and removeItem do not need the count. Keeping it private means no new public name for other classes to depend on.

I considered changing getItem to return the last match, or rejecting duplicates with an exception. Returning the last match would break the "lowest index wins" contract that indexOf documents and that addItem's replace-in-place relies on. Throwing would change what callers get today for lists they already pass in. Cleaning up duplicates during add and remove keeps every current result the same for lists without duplicates. It changes the outcome only in the case that was wrong.

Edge cases. If islemid is null, indexOf still returns -1 because equals(null) is false, so removeItem does nothing, as before, and the helper is never reached. An unknown ID also gives -1 and leaves the list unchanged. In addItem, a record with an empty ID is still ignored silently. If the same object has been added twice, the copy at the first index is replaced by item and the later one is dropped. That is correct, because only one entry should remain. Elements whose ID is null still throw from equals, as they do in indexOf today, and now also when they sit after the first match, because the helper checks those elements too. I am not changing that, and the header comment already says IDs must be non-null.

With the new lines, the example list [A "1", B "2", C "1"] becomes [B] after removeItem("1"). getItem then returns null and indexOf returns -1. addItem with D of ID "1" gives [D, B], and a later removeItem("1") gives [B]. A list with no duplicates, such as [A "1", B "2"], behaves exactly as today in every call.

Several comments have to follow the change so they stay true. The class header says addItem and removeItem build on indexOf; it should now say that they also clear out extra copies. The comment in removeItem says only the first record is removed, which becomes false and has to be rewritten. The short Turkish summaries above addItem and removeItem should mention the duplicates, and the indexOf comment can note that the clean-up starts from the index it returns.

A test should build a list with duplicate IDs directly through ArrayList.add. It should then check that removeItem leaves no match for getItem and indexOf, and that addItem keeps a replaced record at the first position and drops later copies without disturbing records with other IDs. It should also check that a list without duplicates, an unknown ID and a null islemid behave as before.

@@ -3,7 +3,10 @@
  * treat an ArrayList of these records as a collection keyed by ID. The constructor gives every
  * field a value: strings start empty, dates null, flags false and numbers zero. indexOf finds a
  * record by linear scan, and addItem and removeItem build on it; getItem runs its own loop with
- * the same test. Each element's ID must be non-null, because equals is called on it.
+ * the same test. Because indexOf and getItem stop at the first match, addItem and removeItem leave
+ * no second record with the same ID behind: addItem replaces the first one and drops later copies,
+ * removeItem drops every copy. Each element's ID must be non-null, because equals is called on
+ * it.
  */
 package com.gardelor.pumasdssube.api;
 
@@ -129,9 +132,27 @@
                 if (liste.get(i).ID.equals(islemid)) {
                     intRet = i;
                     // Stopping at the first match means that with duplicate IDs the lowest index
-                    // wins.
+                    // wins; addItem and removeItem clear out the other copies starting from this
+                    // index.
                     break;
                 }
+            }
+        }
+        return intRet;
+    }
+
+    /// <summary>
+    /// Listede baslangic sirasindan itibaren istenen ID'ye sahip tum kayitlari cikarir.
+    /// Cikarilan kayit sayisini doner.
+    /// </summary>
+    private static int removeAllFrom(ArrayList<SurecIslemBilgi> liste, String islemid, int baslangic)
+    {
+        // Walks backwards so that removing an element does not shift the ones still to be checked.
+        int intRet = 0;
+        for (int i = liste.size() - 1; i >= baslangic; i--) {
+            if (liste.get(i).ID.equals(islemid)) {
+                liste.remove(i);
+                intRet++;
             }
         }
         return intRet;
@@ -156,6 +177,7 @@
 
     /// <summary>
     /// Listede yoksa ekler, varsa gunceller.
+    /// Ayni ID ile sonradan gelen kayitlar varsa onlari listeden cikarir.
     /// </summary>
     public static void addItem(ArrayList<SurecIslemBilgi> liste, SurecIslemBilgi item)
     {
@@ -168,19 +190,23 @@
                 // Replacing in place keeps the order: for [ID "1", ID "2"], adding a new ID "1"
                 // record puts it at index 0 and drops the old object.
                 liste.set(ind, item);
-            }
-        }
-    }
-
-    /// <summary>
-    /// Listeden cikarir.
+                // Later records with the same ID are stale copies; left in place they would be
+                // found again once this one is removed, so they are dropped here.
+                removeAllFrom(liste, item.ID, ind + 1);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Listeden istenen ID'ye sahip tum kayitlari cikarir.
     /// </summary>
     public static void removeItem(ArrayList<SurecIslemBilgi> liste, String islemid)
     {
-        // Only the first record with this ID is removed; an unknown ID leaves the list unchanged.
+        // Every record with this ID is removed, so getItem and indexOf no longer find it
+        // afterwards; an unknown ID leaves the list unchanged.
         int ind = indexOf(liste, islemid);
         if (ind >= 0) {
-            liste.remove(ind);
+            removeAllFrom(liste, islemid, ind);
         }
     }
 
